Timestamps in the chat list always show month, day and time, and never the year. A message from last March therefore looks the same as one from this March, while a message sent ten minutes ago carries a date nobody needs. Make the text from stampToDate depend on the day it is read. Today's messages should show only the time, and yesterday's should show 昨天 and the time. Other days of the current year should keep today's month-day format, and any other year should include the year. Days are calendar days in the device's time zone. Callers should not have to change.

stampToDate parses its argument as epoch milliseconds and formats it with one fixed pattern, "MM-dd HH:mm". The current time plays no part, so the result is the same whether the message is a minute or three years old. That causes two problems. The year is dropped without any hint, so two different moments can give identical text, and recent messages carry a month and day that the reader has to compare with today's date in their head. The chat list adapter passes entity.time.toString() here and puts the result straight into its date label, so this string is all the user has to place a message in time.

Take a device in the UTC+8 zone, read at 18:00 on 5 March 2025. A message from 14:20 that day and one from 14:20 on 5 March 2024 both come out as "03-05 14:20" under the present lines. With the new ones the first becomes "14:20" and the second "2024-03-05 14:20". A message from 3 March 2025 at 14:20 still gives "03-03 14:20", because the month-day pattern remains the right one for other days of the current year.

The simplest remedy would be to put yyyy into the existing pattern. That removes the ambiguity, but it makes every label longer, including those for messages sent today, where even the month and day are noise. Choosing among four patterns fixes both problems, and the year only takes up room where it tells the reader something. I keep the signature of stampToDate as it is, so the adapter picks up the new text without a change on its side.

I compare calendar days instead of elapsed milliseconds. Subtracting the stamp from the current time and testing against 24 hours looks shorter, but it would label a message from 23:30 last night as today's when it is read at 09:00. The choice therefore rests on Calendar fields in the default time zone, which is also the zone SimpleDateFormat uses for the printed hour. The day that selects the pattern and the time in the text thus agree with each other.

The turn of the year is the case most likely to go wrong. With the device in UTC+8 at 09:00 on 1 January 2025, the stamp "1735659000000" is 23:30 on 31 December 2024. The present code returns "12-31 23:30", and the new code returns "昨天 23:30". This works because yesterday is obtained by Calendar.add with minus one on DAY_OF_YEAR, which rolls back into December of the previous year. Simply subtracting one from the day number would give day zero and match nothing. The yesterday test also has to stand before the same-year test, since on most days yesterday satisfies both and would otherwise fall into the month-day pattern.

A stamp can also lie slightly ahead of the device clock, for instance if the time comes from a server. If it is still today, it shows only the time. If it falls on tomorrow, it gets the month-day pattern, or the full one when tomorrow is in the next year. None of these results is misleading, so I add no separate branch for the future. Parsing still happens through s.toLong() before anything else is computed, so a non-numeric string throws NumberFormatException as it does now.

I put the choice of pattern into its own function, datePattern, which takes both the stamp and the current time as epoch milliseconds. stampToDate reads the clock once and passes the value in, so the today and yesterday comparisons cannot end up on different sides of midnight. It also means a test can fix the current time instead of depending on the day it runs. For that reason the function is internal, while isSameDay stays private because nothing else needs it.

Two consequences sit with the caller. The text is computed when stampToDate is called, so a label that stays on screen past midnight keeps reading as today's until it is bound again, which I think is acceptable for a chat list. The longest result also grows from 11 to 16 characters, so it still has to be checked that the date label's layout has room for a full date without cutting it off.

A test should set the default time zone explicitly and call datePattern with fixed values. It should cover one minute on each side of midnight, the 31 December case read on 1 January, an ordinary earlier day in the same year, and the same month and day one year before. One further check through stampToDate with an old stamp should confirm that the year really appears in the text, and another should confirm that a non-numeric string still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide helpers that use AppliContext instead of a caller's context: dp-to-pixel
- * conversion, timestamp formatting, opening the chat or login screen, and copying to the
- * clipboard. Activities are started from that context, so every launch adds
+ * conversion, timestamp formatting relative to today, opening the chat or login screen, and
+ * copying to the clipboard. Activities are started from that context, so every launch adds
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.belnofen.ai.utils
@@ -18,9 +18,16 @@
 import com.belnofen.ai.activity.LoginActivity
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object Utils {
+
+  // Patterns for stampToDate, from the nearest day to the farthest.
+  private const val PATTERN_TODAY = "HH:mm"
+  private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+  private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+  private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
 
   fun dip2px(dpValue: Float): Int {
     val scale: Float = AppliContext.get().resources.displayMetrics.density
@@ -29,15 +36,14 @@
     return (dpValue * scale + 0.5f).toInt()
   }
 
+  // The text depends on the day of the call: the date is left out for today, replaced by a word
+  // for yesterday, and includes the year only when it is not the current one.
   fun stampToDate(s: String): String {
-    val res: String
-    val simpleDateFormat = SimpleDateFormat("MM-dd HH:mm")
     // s must be epoch milliseconds written in decimal, and a non-numeric string throws
     // NumberFormatException.
     val lt = s.toLong()
-    val date = Date(lt)
-    res = simpleDateFormat.format(date)
-    return res
+    val pattern = datePattern(lt, System.currentTimeMillis())
+    return SimpleDateFormat(pattern).format(Date(lt))
   }
 
   //跳转到聊天页
@@ -74,4 +80,28 @@
       Toast.makeText(AppliContext.get(), "复制成功", Toast.LENGTH_SHORT).show()
     }
   }
+
+  // Picks the pattern for stamp as read at now, both in epoch milliseconds. Days are calendar days
+  // in the default time zone, not spans of 24 hours.
+  internal fun datePattern(stamp: Long, now: Long): String {
+    val day = Calendar.getInstance()
+    day.timeInMillis = stamp
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+    // add() rolls over the year end, so on January 1 this is December 31 of the year before.
+    val yesterday = Calendar.getInstance()
+    yesterday.timeInMillis = now
+    yesterday.add(Calendar.DAY_OF_YEAR, -1)
+    return when {
+      isSameDay(day, today) -> PATTERN_TODAY
+      isSameDay(day, yesterday) -> PATTERN_YESTERDAY
+      day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+      else -> PATTERN_OTHER_YEAR
+    }
+  }
+
+  private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+  }
 }
